The port connection test reads the host name and port while it is already running in the background, and the button and inputs stay active during the test. Swing widgets are being read off the event thread. A user who edits the fields right after clicking may get a reply for values other than the ones shown at the click. A second click starts an overlapping test, and whichever finishes first hides the loading indicator while the other is still running. Each test should use exactly the values shown at the click, and only one test should run at a time.

The button's listener creates a fresh SwingWorker on every click and executes it. Inside doInBackground, which runs on a worker thread, the code calls spnPort.getValue() twice and txtHostname.getText() once. The results are passed to JMainWindow.multiClient.portConnectionTest along with the user name. So the widgets are read on a background thread at some point after the click, not at the moment of the click and not on the event thread. Swing components are not meant to be read that way. Even if the reads happen to work, they are not tied to the instant the user pressed the button.

There is a second weakness in the same handler. Nothing disables anything while a test runs. The host field, the port spinner and the button stay enabled. Every click overwrites the worker field with a new worker and shows the loading indicator. Every worker's done() hides the indicator without checking whether another test is still running.

Take two concrete cases. Say the user types the host name alpha and sets the port to 5432, clicks, and then immediately changes the host to beta. Today the background thread may read either alpha or beta, depending on scheduling. The dialog then reports on a connection the user may not think they asked for. Now say the user clicks twice quickly. Two workers run. When the first finishes, its done() hides jLoading and shows its dialog, but the second test is still running with no indicator. Its dialog appears later, apparently out of nowhere.

I want both problems handled by one rule. A test is bound to the values shown when the button is pressed, and it is the only test in flight until its done() has run. The widget values are then read once, on the event thread. Because the inputs are locked, the screen keeps showing exactly what is being tested until the reply arrives.

For the snapshot, I read txtHostname.getText() and spnPort.getValue().toString() at the top of actionPerformed. That listener runs on the event thread. I store them in two final locals, strHostname and strPortValue, which the anonymous worker captures. I keep the port as its string form rather than converting it to an int right there. That way the existing conversion in doInBackground stays exactly as it is: an empty string still gives 0, otherwise Integer.parseInt runs. A parse failure is still caught by the same catch block, logged with message 1.32, and shown as the dialog text. With the port at 8080, strPortValue is "8080" and intPortTmp becomes 8080, the same as today. The only difference is when and where the value is read.

An alternative would be to cast spnPort.getValue() to Number on the event thread and pass an int. That would quietly remove the string path and its error handling, and change behaviour for no reason tied to this problem, so I leave the conversion alone. I also considered having doInBackground fetch the values through SwingUtilities.invokeAndWait. That keeps the read on the event thread but still reads late, so it fixes the threading and not the mismatch with what was on screen.

For the single-test rule, I add a small package-level method, setTestRunning(boolean). It enables or disables txtHostname, spnPort and btnPortConnectionTest together. The listener calls it with true right after taking the snapshot and before creating and executing the worker. done() calls it with false. I could track this with a check such as worker != null && !worker.isDone() and ignore extra clicks. But isDone becomes true when the background computation completes, slightly before done() is delivered on the event thread. A click in that gap would start a new test whose indicator the old done() could then hide. A disabled button cannot fire, and it comes back only inside done(), so the gap does not exist.

Disabling only the button would stop overlapping tests, but the inputs could still be edited during the test. The dialog would then describe values that no longer stand in the fields. That is why the host field and the spinner are locked too.

Ordering inside done() matters. Today done() first calls JMainWindow.jLoading.setVisible(false) and only then shows the dialog, and that call is not guarded. In the listener, the same indicator is wrapped in a try that catches NullPointerException, so a missing indicator is evidently a case the code expects. If I re-enabled the inputs after hiding the indicator, such a failure would leave the panel locked for good. So I call setTestRunning(false) as the first thing in done(). That also means the inputs are usable again before JiangUtils.showMessageDialog opens, which is probably a modal dialog. The indicator is still hidden whatever the outcome, and the dialog is still shown only for a non-empty message, as before.

The listener calls setTestRunning(true) before worker.execute(), and done() runs on the event thread only after the listener returns. So there is no way for the re-enable to run before the disable. The existing comment about done() not running before the indicator is shown stays true. I extend it to say the same holds for the inputs disabled above.

The comment on the worker field only says it is replaced on each click. I extend it to say that while the worker runs, the inputs and the button stay disabled, so no second test can start before its done() has run. The comment about the spinner conversion inside doInBackground now speaks of the value taken at the click, since it no longer reads the spinner itself.

For callers, nothing changes in construction or in the accessors. The menu item in JMainWindow still just constructs the panel. getPanel and getScrollPane return the same components. When the constructor returns early because the content already exists, the widget fields stay null. In that case no listener is attached, so setTestRunning is never reached on that instance. The test in AdministrationTest builds the panel on the event thread, presses a button found by its text and answers the resulting dialog with OK. Because the button is enabled again before the dialog opens, the panel is back in its normal state when the dialog is dismissed. A repeated press in the same test would therefore still work.

A test for this should pin down three things. First, right after the button is pressed, txtHostname, spnPort and the button report isEnabled() as false. Second, once the dialog has appeared, all three are enabled again. Third, the host and port passed to portConnectionTest are the values set before the click, even if the text field is changed immediately afterwards on the event thread. A further case worth covering is a reply starting with "false", which must still turn into message 30.73 and leave the inputs enabled afterwards, just like a reply starting with "true" turns into 30.46.

@@ -56,7 +56,9 @@
 	Content content;
 	boolean blnSuccess;
 	/**
-	 * Replaced by a fresh worker on each button click.
+	 * Replaced by a fresh worker on each button click. While it runs, the host field, the port
+	 * spinner and the button stay disabled, so no second test can start before its done() has
+	 * run.
 	 */
 	SwingWorker<Void, Void> worker;
 
@@ -106,6 +108,16 @@
 		btnPortConnectionTest.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
+				// The host name and the port are read here, on the event thread, so the test
+				// uses exactly the values shown when the button was pressed; the worker thread
+				// never touches the widgets.
+				final String strHostname = txtHostname.getText();
+				final String strPortValue = spnPort.getValue().toString();
+
+				// The inputs and the button stay disabled until done() has run, so a second
+				// click cannot start an overlapping test that would share the loading indicator.
+				setTestRunning(true);
+
 				// A new worker is needed per click because a SwingWorker can be executed only
 				// once.
 				worker = new SwingWorker<Void, Void>() {
@@ -118,18 +130,17 @@
 
 						try {
 
-							// The spinner value is converted through its string form; for example
-							// Integer 8080 gives "8080" and then 8080, while an empty string falls
-							// back to 0.
-							int intPortTmp = spnPort.getValue().toString()
-									.equals("") ? 0 : Integer
-									.parseInt(spnPort.getValue().toString());
+							// The spinner value taken at the click is converted through its string
+							// form; for example Integer 8080 gives "8080" and then 8080, while an
+							// empty string falls back to 0.
+							int intPortTmp = strPortValue.equals("") ? 0 : Integer
+									.parseInt(strPortValue);
 							// The reply is cast to String; a reply starting with "true" is
 							// replaced by message 30.46, one starting with "false" by message
 							// 30.73, and any other reply is shown unchanged.
 							strMessage = (String) JMainWindow.multiClient
 									.portConnectionTest(JMainWindow.strUserName,
-											txtHostname.getText(), intPortTmp);
+											strHostname, intPortTmp);
 							if (strMessage.startsWith("true")) {
 								strMessage = JiangUtilsV2.messageFormat("30.46");
 							} else if (strMessage.startsWith("false")) {
@@ -149,6 +160,9 @@
 
 					@Override
 					public void done() {
+						// Enables the inputs again first, so they stay usable even if hiding the
+						// indicator fails, and before the dialog is shown.
+						setTestRunning(false);
 						// Hides the loading indicator whatever the outcome; an empty message means
 						// no dialog is shown.
 						JMainWindow.jLoading.setVisible(false);
@@ -159,7 +173,8 @@
 				};
 
 				// done() is posted to the event thread, so it cannot run before this listener
-				// returns and shows the indicator, even if the test finishes at once.
+				// returns and shows the indicator, even if the test finishes at once; the same
+				// holds for enabling again the inputs disabled above.
 				worker.execute();
 				try {
 					JMainWindow.jLoading.setVisible(true);
@@ -298,6 +313,16 @@
 
 	}
 
+	/**
+	 * Disables the host field, the port spinner and the test button while a test runs, and
+	 * enables them again when it has finished. Called only on the event thread.
+	 */
+	void setTestRunning(boolean blnRunning) {
+		txtHostname.setEnabled(!blnRunning);
+		spnPort.setEnabled(!blnRunning);
+		btnPortConnectionTest.setEnabled(!blnRunning);
+	}
+
 	public WebPanel getPanel() {
 		return panelPortConnectionTest;
 	}
